The connection data can only take its target in pieces: server, port, name, and a flag for whether that name is a service name or a SID. Administrators usually have this as one string, such as dbhost:1521/orders or dbhost:1521:ORCL, so each caller must cut it up and set the flag to match. A wrong flag describes a different target. It should be possible to create the data from such a string and a username, with malformed strings refused clearly, and to read the target back in the same form. Existing ways of creating and reading the data must keep working.

The class holds the target as separate values. `getServer` and its neighbours each return one part, and `getUseServiceName` returns a `Boolean` that says how to understand the name. Callers work the same way: `KagApplication` passes server, sid, port, username, password and the flag as six arguments, and `PosFrame` reads four getters to compose a connection string. Nothing here accepts or returns the target as one value.

The awkward part is the flag. In the one-line notation it is not a separate fact, because the character before the name carries it: a slash introduces a service name and a colon introduces a SID. Once the string is cut up by hand, that character is lost and someone has to restate it as a boolean. Knowing what the flag means is this class's job, so the translation between notation and flag belongs here too.

I want a constructor taking an address and a username, and a `getAddress` method for the opposite direction. `MISHSupport.getUrl` already turns the parts into a connection string, but that runs one way and is probably a full driver URL, so it does not help with input. I leave it alone. A two-argument constructor also sits naturally beside the existing style of building this object.

The constructor deliberately takes no password. `encryptPassword` stores the encrypted form in `password`, and `PosAlternativeConnectionChooser` decrypts what `getPassword` returns, so a third string argument would invite a plain password into a place where an encrypted one is expected. With address and username only, the natural next step is to call `encryptPassword`, and the constructor comment says that the password is unset until then.

I also avoid keeping the address as a field. The `server` field carries a `StoredFPCall` annotation naming `MISH_SERVER`, so something probably fills such fields from stored parameters by reflection. A further field without a stored counterpart could confuse that code, and it could drift from the parts. Splitting the string straight into the existing fields and composing it on demand keeps one source of truth, and objects filled from storage can give their address as well.

For parsing, the first slash decides. If there is one, it separates the name; otherwise the last colon does. The port separator is then the last colon before that point. Searching backwards means a bracketed IPv6 server such as [::1]:1521/orders still splits properly, with [::1] as the server. Taking the first slash rather than the last leaves anything after it, including another slash or a colon, inside the name. That small search goes into a private helper so the constructor stays readable.

Take dbhost:1521/orders. Today a caller has to produce "dbhost", "1521", "orders" and true by itself. With the new constructor the slash is at index 11 and the colon before it at index 6, so the server is "dbhost", the port "1521", the name "orders" and the flag true. For dbhost:1521:ORCL there is no slash, the last colon is at index 11, and the same cuts give "ORCL" with the flag false. `getAddress` returns each string as it was given.

Malformed input must fail at once rather than yield half a target. In dbhost/orders there is no colon before the slash, so the port separator is -1 and the constructor throws `IllegalArgumentException`. The same happens for dbhost:1521, where the only colon is taken as the name separator and none remains for the port. An empty server, an empty name and a port that is not all digits are refused too. Whitespace around the whole string is trimmed, since pasted text often has it. The message states the two accepted forms. A null address fails with a `NullPointerException` on the trim, which I accept as a programming error.

On the way out, the flag is a boxed `Boolean` and can be null when nobody stated it. `getAddress` compares with `Boolean.TRUE`, so null gives the colon form instead of an unboxing failure. I extend the comment on `getUseServiceName` to say so, because null now has a visible meaning in this class. The getter itself still returns the raw value, as `PosAlternativeConnectionChooser` and `PosFrame` pass it on. An object whose parts are not filled yet yields an address with the word null in it, so the method is only useful once the target is known.

A test should pin both forms through the constructor, checking server, port, name and flag, and then the round trip through `getAddress`. It should also cover the bracketed server, surrounding spaces, and refusal of a missing port, an empty name and a port like 15x1. One more case should build data with a null flag and expect the colon form.

@@ -5,6 +5,10 @@
 
 import java.sql.Types;
 
+/**
+ * Data needed to connect to the database. The target can be given part by part or as one address:
+ * server:port/service for a service name, server:port:sid for a SID.
+ */
 public class MishConnectionData
 {	
 	@StoredFPCall(parametarName = "MISH_SERVER", targetType = Types.VARCHAR)
@@ -85,6 +89,34 @@
 	
 	
 	/**
+	 * Constructor. The password stays unset until encryptPassword is called.
+	 * @param address server:port/service or server:port:sid
+	 * @param username
+	 * @throws IllegalArgumentException when the address has neither form
+	 */
+	public MishConnectionData(String address, String username)
+	{
+		super();
+		
+		String target = address.trim();
+		int nameSeparator = findNameSeparator(target);
+		int portSeparator = target.lastIndexOf(':', nameSeparator - 1);
+		
+		if (portSeparator < 1 || nameSeparator == target.length() - 1
+				|| !target.substring(portSeparator + 1, nameSeparator).matches("[0-9]+"))
+		{
+			throw new IllegalArgumentException("Address must be server:port/service or server:port:sid");
+		}
+		
+		this.server = target.substring(0, portSeparator);
+		this.port = target.substring(portSeparator + 1, nameSeparator);
+		this.serviceName = target.substring(nameSeparator + 1);
+		this.useServiceName = target.charAt(nameSeparator) == '/';
+		this.username = username;
+	}
+	
+	
+	/**
 	 * @return the server
 	 */
 	public String getServer()
@@ -112,6 +144,18 @@
 	
 	
 	/**
+	 * @return the target as one address, server:port/service when serviceName is a service name,
+	 * otherwise server:port:sid
+	 */
+	public String getAddress()
+	{
+		String nameSeparator = Boolean.TRUE.equals(useServiceName) ? "/" : ":";
+		
+		return server + ":" + port + nameSeparator + serviceName;
+	}
+	
+	
+	/**
 	 * @return the username
 	 */
 	public String getUsername()
@@ -130,7 +174,8 @@
 	
 	
 	/**
-	 * @return true when serviceName is an Oracle service name, not a SID
+	 * @return true when serviceName is an Oracle service name, not a SID;
+	 * null when not stated, getAddress then uses the SID form
 	 */
 	public Boolean getUseServiceName()
 	{
@@ -159,5 +204,18 @@
 		
 		this.password = crypter.encrypt(password);
 	}
+	
+	
+	/**
+	 * Finds the character that separates the service name or SID from the port.
+	 * @param address
+	 * @return index of the first slash, or of the last colon when there is no slash
+	 */
+	private static int findNameSeparator(String address)
+	{
+		int slash = address.indexOf('/');
+		
+		return slash >= 0 ? slash : address.lastIndexOf(':');
+	}
 
 }
